Each run of the face widget in these tests is started but never taken down. After the Activity finishes, nothing pauses, stops or destroys it. Its camera and worker stay alive into the next start in the same test and past the end of each test. Events from an earlier run also stay in the shared list, so the second capture in the passive test cannot have its own event sequence checked. Every started widget should go through the rest of its lifecycle, as it would on a device. Each start should then record only its own events, and the second capture should be held to the same sequence as the first.

Today `start()` builds the Activity with a local `ActivityController<Widget> controller`. It runs `create()` and, unless the widget is already finishing, `start().postCreate(null).resume().visible()`. Then it keeps only `widget` and `preview`. The controller is lost when the method returns. Nothing in the file ever calls pause, stop or destroy on it. Every widget these tests start therefore stays resumed forever as far as its lifecycle is concerned, even after `result()` has confirmed that it is finishing. On a device, an Activity that calls finish is paused, stopped and destroyed soon after. That is where a camera widget would probably release its camera and stop its worker. None of that code runs under these tests.

This matters most in `passiveCaptureOfAFaceEndsOkWithTemplateBestImageAndEvents`, which calls `start()` twice. The second widget opens its camera while the first one is still resumed and presumably still holds its own camera and threads. The shared `events` list is only emptied in the `@Before` method `cameras()`, so anything the first widget still reports lands in the same list as the second run's events. Because of this, the test cannot check the second capture's event sequence the way it checks the first. After the second `play()`, the list holds the first run's five entries followed by whatever the second run adds. No exact comparison is possible, and so the test only compares templates for the second run.

I want the harness to behave as Android does. The controller becomes a field, and so does a flag that records whether the Activity was resumed. A small helper takes the last started Activity through the rest of its lifecycle. If it was resumed, that means pause then stop; in every case it then destroys it. The helper then idles the main looper so that work posted during teardown runs before anything else happens. Finally it drops the controller, so that calling the helper twice does nothing. `start()` calls this helper first, and a new `@After` method calls it too. Then no test leaves a live widget behind, whether it passed or failed an assertion part way through.

The flag is needed because of `aResourcesBundleThatCannotBeReadEndsCanceledWithItsError`. There the widget finishes inside `onCreate`, and `start()` deliberately does only `create()`, following the existing comment that an Activity finishing in `onCreate` is not resumed. Pausing and stopping an Activity that was never started or resumed would not match what Android does. For that case the helper goes straight from created to destroyed, which matches the platform's behaviour for an Activity that finishes during creation. The flag's value is exactly the condition `start()` already tests, `!controller.get().isFinishing()` after `create()`, so the resume path itself is unchanged.

`start()` also empties `events` after tearing down the previous widget and before building the new one. The order matters. If the list were cleared before the teardown, any event the old widget emits while being paused or destroyed would end up counted against the new run. With teardown and the looper idle first, and the clear afterwards, the new run starts with an empty list. For the first start in a test the clear is redundant with `cameras()`, which does no harm, and the comment there stays true. `widget` keeps pointing at the old Activity until the new one is assigned a few lines later. `result()` is always called before the next `start()`, so nothing reads it in between.

I considered a second approach: clearing the list before the second start inside the passive test itself, and leaving the lifecycle alone. That would make the event assertion possible, but the first widget would stay resumed with its camera while the second runs. The assertion would then partly rest on luck, on the old widget having nothing more to say. Tearing the Activity down is the real fix, and the clear only makes each run's record its own.

With the list per run, the passive test gains the check it was missing. After the second `result(Activity.RESULT_OK)` and the template comparisons, the list must equal the same five states as the first run: `UCNothing`, `UCWaitingFacePrev`, `UCExtracting`, `UCFinishPrev`, `UCFinish`. The configuration is the same and only the checkerboard's size and shades differ, so a passive capture should take the same path. Under the present lines this comparison would fail on length alone, ten or more entries against five. Under the new lines the list holds only what the second widget reports.

The other tests are affected only by the new `@After` teardown. In `backPressEndsStoppedManually` and `deniedCameraPermissionEndsCameraPermissionDenied`, the widget was resumed, so it is paused, stopped and destroyed after the assertions have run. In the QR tests, the widget is torn down the same way. None of their assertions read anything after the teardown, so their checks are untouched.

The video test keeps its assertions as they are. It still checks for Recording Start and Recording Stop before any teardown happens, so it does not start relying on destruction to stop the recording. Whether the widget stops recording on finish or on destroy is its own business, and this test should keep saying what it says today.

`DocumentWidgetTest` reaches into this class only through the static `withoutStrings`, which this change does not touch, so it keeps compiling and getting the same context. The only new import is `org.junit.After`, from JUnit, which the file already uses for `@Before` and `@Test`.

@@ -53,6 +53,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,6 +117,13 @@
     private Widget widget;
     private FPhiWidgetPreview preview;
     /**
+     * The controller of the last started Activity, kept so that it can be taken through the rest
+     * of its lifecycle; null once that is done.
+     */
+    private ActivityController<Widget> controller;
+    /** Whether that Activity was resumed, or finished during creation and was left there. */
+    private boolean resumed;
+    /**
      * Offscreen 480x800 target that the window is drawn into after each frame, so the drawing code
      * runs too.
      */
@@ -133,6 +141,12 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.EMPTY, 640, 480);
     }
 
+    @After
+    public void closeWidget() {
+        // No test leaves a live widget, with its camera and worker, to the next one.
+        finishLifecycle();
+    }
+
     @Test
     public void passiveCaptureOfAFaceEndsOkWithTemplateBestImageAndEvents() throws Exception {
         start(configuration(), true);
@@ -159,6 +173,10 @@
         WidgetResult second = result(Activity.RESULT_OK);
         assertFalse(Arrays.equals(result.getTemplate(), second.getTemplate()));
         assertFalse(Arrays.equals(result.getTemplateRaw(), second.getTemplateRaw()));
+        // Each start begins with an empty list, so the second capture must give the same sequence
+        // on its own.
+        assertEquals(Arrays.asList("StateChange UCNothing", "StateChange UCWaitingFacePrev", "StateChange UCExtracting",
+                "StateChange UCFinishPrev", "StateChange UCFinish"), events);
     }
 
     @Test
@@ -373,6 +391,10 @@
     }
 
     private void start(WidgetConfiguration conf, boolean grantCamera) {
+        // An Activity left by an earlier start in the same test is taken down first, and only then
+        // are the events emptied, so that each run's list holds its own events alone.
+        finishLifecycle();
+        events.clear();
         if (grantCamera) {
             // Granted only when asked; otherwise the widget has to request the permission.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -380,9 +402,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Widget.class).putExtra("configuration", conf);
         // Only create() runs first, so a widget that finishes during creation is left there before
         // the rest of the lifecycle.
-        ActivityController<Widget> controller = Robolectric.buildActivity(Widget.class, intent).create();
+        controller = Robolectric.buildActivity(Widget.class, intent).create();
         // As Android does, an Activity that finishes in onCreate is not resumed.
-        if (!controller.get().isFinishing()) {
+        resumed = !controller.get().isFinishing();
+        if (resumed) {
             controller.start().postCreate(null).resume().visible();
         }
         widget = controller.get();
@@ -413,6 +436,24 @@
         }
     }
 
+    /**
+     * Takes the last started Activity through the rest of its lifecycle, as Android does after it
+     * finishes: pause and stop if it was resumed, then destroy.
+     */
+    private void finishLifecycle() {
+        if (controller == null) {
+            return;
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        // Runs whatever the teardown posted, so that none of it reaches the next widget.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        resumed = false;
+    }
+
     private WidgetResult result(int expectedCode) {
         // Fails unless the Activity has finished, then checks the code before reading the result
         // extra.
